Several DAO accessors on AppDatabase have names that do not tell callers which DAO they get. getSetlistDao returns an EventEntityDao, getScheduleDao a MeetingPointDao and getStageDao an EventIdDao. getUserDao, getBookmarkDao and getAlertDao return UserDao_Base, BookmarkDao_Base and AlertDao_Impl. Readers have to check the return type every time, and the wrong accessor is easy to pick. Each of these six DAOs should also be available under a name that follows its type, in the style of alertDaoFactory. All existing accessors must keep working unchanged, AppDatabase_Impl must need no new code, and the comments should say which name to prefer.

AppDatabase is the single object through which repositories reach their DAOs, so its accessor names are what a developer reads first when looking for a table. For six accessors that name misleads. getSetlistDao returns an EventEntityDao, getScheduleDao returns a MeetingPointDao and getStageDao returns an EventIdDao. A developer who wants the event entity DAO has no reason to try getSetlistDao, and a reviewer who sees getScheduleDao in a call chain gets the wrong idea of what it touches.

The other three are milder but still awkward. getUserDao returns UserDao_Base, getBookmarkDao returns BookmarkDao_Base and getAlertDao returns AlertDao_Impl. The comment above getUserDao already warns that userDao and getUserDao are separate accessors with separate types, and that the same holds for bookmarkDao and getBookmarkDao. Two names that differ only by a get prefix, yet return different types, are easy to confuse.

The present code deals with this only through a comment, which tells callers to go by the return type. That advice is correct, but it places the work on every caller, and it helps only someone who opens this declaration. At the call site there is nothing better to write, because no accessor with a matching name exists for these six types. The gap is in the API rather than in the documentation.

Renaming the six accessors would be the most direct cure, but it would break existing code. AppModule calls database.getAlertDao(), and AppDatabase_Impl overrides getBookmarkDao by that name. Other callers probably use the remaining names in the same way. The old names therefore have to stay, with the same return types, and the better names have to come alongside them.

Adding the better names as further abstract functions would not work well either. AppDatabase_Impl is a concrete final class that extends AppDatabase, so each new abstract function would oblige it to supply another body. Two abstract functions for one DAO type could also give two separate DAO objects, depending on how the implementation is written. I want a second name here and not a second DAO.

So the new accessors are ordinary functions with a body, each of which calls the abstract accessor that already exists. eventEntityDao calls getSetlistDao, meetingPointDao calls getScheduleDao and eventIdDao calls getStageDao. In the same way, userDaoBase, bookmarkDaoBase and alertDaoImpl call getUserDao, getBookmarkDao and getAlertDao. Because they have bodies, AppDatabase_Impl inherits them and needs no new code.

For the names I follow what the class already does. alertDaoFactory returns AlertDao_Factory, which means the type name is written in lower camel case with the underscore dropped. Applied to UserDao_Base this rule gives userDaoBase, and applied to AlertDao_Impl it gives alertDaoImpl. I leave out the get prefix, because a getUserDaoBase next to getUserDao would bring back the kind of near-duplicate that causes the confusion.

Take a caller that needs an EventEntityDao. Under the present lines, database.eventEntityDao() does not compile, and the caller has to know that database.getSetlistDao() is the right call. Under the new lines, database.eventEntityDao() compiles, runs getSetlistDao() and returns its result. If getSetlistDao() returns some object A, eventEntityDao() returns A as well, and database.getSetlistDao() itself still returns A as before.

The user accessors show the other kind of mix-up. Today a caller who wants UserDao_Base writes database.getUserDao(), which looks almost the same as database.userDao(), although that one returns UserDao. With the new lines the caller can write database.userDaoBase(), and the type is plain from the call alone. userDao() is not involved in this and keeps its own type, so the two remain separate accessors.

I considered marking the six old accessors as deprecated, and I decided against it. AppModule would get a warning for its getAlertDao call straight away, and if the build treats warnings as errors that call would stop compiling. A KDoc comment on each old accessor that points to the matching name gives the same hint in the editor without that risk. Deprecation can follow once callers have moved over.

One more name deserves a mention, although it needs no new accessor. EventRepository calls eventDao(), which returns an EventDao2, while eventDao2() already exists under the matching name. I record this in the general comment on accessor names, so that a reader does not look for a seventh pair. I do not say there that the two calls return the same object, because that depends on how AppDatabase_Impl builds them.

Several comments have to change along with the code. The file header says that each accessor is abstract and gets its body from Room, which is no longer true once six of them have bodies here. The general comment that tells callers to go by the return type needs to point to the matching names instead. The comment on getUserDao stays correct, but it should also mention userDaoBase, since that is the clearer choice.

The new functions are final, which is the Kotlin default, and that suits them. A subclass cannot make eventEntityDao and getSetlistDao drift apart, and a test double that overrides getSetlistDao affects both names. The one conflict would be a subclass that already declares a function with one of the six new names and no parameters. AppDatabase_Impl probably has none, since its public accessors override the abstract ones, but a build will confirm it.

A test should pin down the pairing, because a wrong delegate is the mistake to guard against. The compiler already rejects a delegate with an unrelated type, so userDaoBase could not call userDao unless UserDao were a subtype of UserDao_Base. On one database instance, the test should assert for each of the six pairs that both names return the same object. A check that getSetlistDao and eventEntityDao are identical, repeated for the other five, covers the whole behaviour.

@@ -1,6 +1,8 @@
 /*
- * Declares the DAO accessors that the app reads and writes the database through; each is abstract
- * and gets its body from Room. DaggerAppComponent creates one AppDatabase through
+ * Declares the DAO accessors that the app reads and writes the database through. An abstract
+ * accessor gets its body from Room. The few accessors with a body here only call an abstract one,
+ * to offer its DAO under a name that follows the DAO type. They add no DAO of their own, so
+ * AppDatabase_Impl does not have to implement them. DaggerAppComponent creates one AppDatabase through
  * AppDatabaseFactory and caches it with DoubleCheck. The repositories, view models and analytics
  * built there all receive that same instance, so all their DAOs work on one database. A DAO type
  * must be returned by one of these accessors before callers can get it from the database object.
@@ -56,9 +58,18 @@
  */
 abstract class AppDatabase : RoomDatabase() {
     /**
-     * The accessor name does not always match its return type. For example, getSetlistDao returns
-     * an EventEntityDao and getStageDao returns an EventIdDao, so callers should go by the return
-     * type.
+     * The name of an abstract accessor does not always match its return type. For example,
+     * getSetlistDao returns an EventEntityDao and getStageDao returns an EventIdDao.
+     *
+     * Each such accessor is followed by a second one that is named after the return type and
+     * returns the same DAO. New code should call the one named after the type; the older names stay
+     * for existing callers.
+     *
+     * eventDao also returns an EventDao2, but needs no second accessor here, because eventDao2
+     * already has the matching name.
+     *
+     * The names are the type name in lower camel case without underscores, so a UserDao_Base comes
+     * from userDaoBase.
      */
     abstract fun contactDao(): ContactDao
 
@@ -120,31 +131,87 @@
 
     abstract fun getPerformerDao(): PerformerDao
 
+    /**
+     * Returns the DAO for event entities, despite the name. Prefer [eventEntityDao], which returns
+     * the same DAO.
+     */
     abstract fun getSetlistDao(): EventEntityDao
 
+    /**
+     * The [EventEntityDao] of this database, under a name that follows its type. Calls
+     * [getSetlistDao] and returns its result.
+     */
+    fun eventEntityDao(): EventEntityDao = getSetlistDao()
+
+    /**
+     * Returns the DAO for meeting points, despite the name. Prefer [meetingPointDao], which returns
+     * the same DAO.
+     */
     abstract fun getScheduleDao(): MeetingPointDao
 
+    /**
+     * The [MeetingPointDao] of this database, under a name that follows its type. Calls
+     * [getScheduleDao] and returns its result.
+     */
+    fun meetingPointDao(): MeetingPointDao = getScheduleDao()
+
     abstract fun getReviewDao(): ReviewDao
 
+    /**
+     * Returns an [EventIdDao], despite the name. Prefer [eventIdDao], which returns the same DAO.
+     */
     abstract fun getStageDao(): EventIdDao
 
+    /**
+     * The [EventIdDao] of this database, under a name that follows its type. Calls [getStageDao]
+     * and returns its result.
+     */
+    fun eventIdDao(): EventIdDao = getStageDao()
+
     abstract fun getTicketDao(): TicketDao
 
     abstract fun getFestivalDao(): FestivalDao
 
     /**
      * getUserDao returns UserDao_Base while userDao returns UserDao; these are separate accessors
-     * with separate types, as are bookmarkDao and getBookmarkDao.
+     * with separate types, as are bookmarkDao and getBookmarkDao. Prefer [userDaoBase], which
+     * returns the same DAO as getUserDao and is harder to confuse with userDao.
      */
     abstract fun getUserDao(): UserDao_Base
 
+    /**
+     * The [UserDao_Base] of this database, under a name that follows its type. Calls [getUserDao]
+     * and returns its result; for the [UserDao], call [userDao].
+     */
+    fun userDaoBase(): UserDao_Base = getUserDao()
+
     abstract fun getFavouriteDao(): FavouriteDao
 
+    /**
+     * Returns a [BookmarkDao_Base], not the [BookmarkDao] that bookmarkDao returns. Prefer
+     * [bookmarkDaoBase], which returns the same DAO as getBookmarkDao.
+     */
     abstract fun getBookmarkDao(): BookmarkDao_Base
 
+    /**
+     * The [BookmarkDao_Base] of this database, under a name that follows its type. Calls
+     * [getBookmarkDao] and returns its result; for the [BookmarkDao], call [bookmarkDao].
+     */
+    fun bookmarkDaoBase(): BookmarkDao_Base = getBookmarkDao()
+
     abstract fun getVoteDao(): VoteDao
 
     abstract fun getNotificationDao(): NotificationDao
 
+    /**
+     * Returns an [AlertDao_Impl], not the [AlertDao_Factory] that alertDaoFactory returns. Prefer
+     * [alertDaoImpl], which returns the same DAO as getAlertDao.
+     */
     abstract fun getAlertDao(): AlertDao_Impl
+
+    /**
+     * The [AlertDao_Impl] of this database, under a name that follows its type. Calls [getAlertDao]
+     * and returns its result; for the [AlertDao_Factory], call [alertDaoFactory].
+     */
+    fun alertDaoImpl(): AlertDao_Impl = getAlertDao()
 }
